A product list response can carry the server's error state: the "isError" flag, "errorCode" and "errorMessage". Nothing outside the class can read any of it, so a failed request looks the same as a successful one. Screens only notice when they hit a missing product list, and that surfaces as a bare NullPointerException with no context. Callers need a supported way to tell that a response is unusable and to get a readable explanation, including the server's code, with a sensible fallback message when the server sends none.

Right now the class reads eight fields from the JSON, and three of them are about errors: `isError`, `errorCode` and `errorMessage`. None of the three has a getter. The only public methods are `getProducts`, `getTotalProductCount`, `getPageObject` and `getCategoryInfo`, plus `equals`, `hashCode` and `toString`. The error data is parsed and then effectively discarded. The one place it surfaces is `toString`, which only helps someone reading a log line.

The consequences are visible in how the program uses the class. The product list view model checks `!productListResponse.getProducts().isEmpty()` and then reads the first product. The product list fragment calls `removeOutOfStockProducts(productListResponse!!.products)`. When the server answers with an error body that has no "products" key, `products` stays null because Gson leaves absent fields at their default. The first thing that happens is then a NullPointerException on `isEmpty()`. That exception says nothing about the server having reported a failure, and nothing about which code it sent.

What I want is the response itself to answer two questions: is it usable, and if not, why. I do not want every caller to reimplement that check against fields it cannot reach anyway. So I plan to expose the raw pieces and add a single verdict on top of them. `isError()` returns the flag as sent. `getErrorCode()` returns the code as sent, possibly null. `hasError()` treats the response as failed when the flag is set or when the "products" key is missing. A list response without a list is not something a screen can render, whatever the flag says. The flag alone would miss the malformed case, and a product-list check alone would ignore an explicit server error that still ships an empty list.

For the message I add `getErrorMessage()`. It returns the server's text, trimmed, when there is any. Otherwise it returns a fixed fallback, "The product list could not be loaded", kept in a private constant next to the fields. A blank message counts as missing. An "errorMessage" of spaces is as useless to show as no message at all. I make this getter never return null, so UI code can put it straight into a view. The `getDescription` getter on `CategoryInfo` already follows the same pattern of substituting a safe value instead of null.

On top of that I add `describeError()`, which is meant for logs and exception messages. It returns null when `hasError()` is false, so it cannot produce a misleading failure text for a healthy response. Otherwise it starts from `getErrorMessage()`, appends " (code X)" when a non-blank code is present, and appends a note about the missing "products" list when that is the reason. Keeping the code in this combined string and out of `getErrorMessage()` lets a screen show a clean sentence while the log still gets the code.

Finally I add `requireProducts()`. It returns the list when the response is usable and throws an `IllegalStateException` otherwise. The exception message is "Product list response is not usable: " followed by `describeError()`. A caller that wants to fail loudly gets a failure that says what the server said, instead of the anonymous NullPointerException it gets today. I considered making `getProducts()` return an empty list when the key is absent. That would quietly change what every existing caller receives, and it would make a failed request look like a legitimately empty page. The product list fragment would then set `isLastPage` and stop paging for the wrong reason. `getProducts()` therefore stays exactly as it is, and its comment now says plainly that it can return null and points to the checked alternative.

Two examples. Take a body with `isError` true, `errorCode` "PL404" and no "errorMessage" or "products" keys. Today a caller has no way to see the flag or code, and `getProducts().isEmpty()` throws a NullPointerException. With the new accessors, `hasError()` is true and `getErrorMessage()` gives "The product list could not be loaded". `describeError()` gives "The product list could not be loaded (code PL404)". It does not mention the missing list, because the explicit flag already explains the failure. `requireProducts()` throws with "Product list response is not usable: The product list could not be loaded (code PL404)".

Now take a body with `isError` false, no code, an "errorMessage" of " Service busy " and no "products" key. Today this is indistinguishable from an unparsable success until the same NullPointerException. With the new accessors, `hasError()` is true because `products` is null. `describeError()` gives "Service busy (response has no \"products\" list)". A normal page with `isError` false and a products list has `hasError()` false, `describeError()` null, and `requireProducts()` returns the same list that `getProducts()` returns.

A few edge cases need care. The field named `isError` and a method `isError()` can coexist in Java. From Kotlin the boolean getter shows up as the property `isError`, which is what a Kotlin caller would naturally write. I deliberately leave `equals`, `hashCode` and `toString` alone. They already cover the error fields, and their behaviour and output format are something logging in the detail and cart fragments relies on. The new methods only read fields and never change them, so nothing about how Gson builds the object or how existing getters behave shifts.

I also update the class header comment. It currently lists only the product, total, page object and category getters, and after this work it would undersell the class. It should mention the error accessors and the checked product access. The existing comments on `getPageObject`, `getTotalProductCount` and `getCategoryInfo` remain true as written.

Tests should pin down several things. The fallback appears for a null message and for a whitespace-only message. A present message is trimmed. The code suffix appears only for a non-blank code. The missing-list note appears only when the flag is false. `describeError()` is null for a healthy response. `requireProducts()` throws `IllegalStateException` with the composed text in each failing case and returns the identical list instance otherwise. It is also worth asserting that `getProducts()` still returns null for a body without "products", so nobody later "fixes" it into an empty list and hides failures again.

Callers are not switched over here; the view model and fragments can move to `hasError()` or `requireProducts()` on their own schedule, since every call they make today keeps compiling and returning what it returns now.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of products with the total count, per-page count, a PageObject, category info and
  * the error flag, code and message, all read by Gson. Getters expose the products, the total, the
- * page object and the category info. equals, hashCode and toString cover seven fields, and
- * categoryInfo is not among them.
+ * page object and the category info, as well as the error state: whether the response is usable,
+ * the server's code and a readable message, and a checked way to get the products that fails with
+ * that explanation. equals, hashCode and toString cover seven fields, and categoryInfo is not
+ * among them.
  */
 package app.response;
 
@@ -31,6 +33,9 @@
     @SerializedName("errorMessage")
     private String errorMessage;
 
+    /** Shown when the response is unusable but the server sent no usable "errorMessage". */
+    private static final String FALLBACK_ERROR_MESSAGE = "The product list could not be loaded";
+
     /**
      * Returns the PageObject as Gson built it, or null if the key was absent.
      */
@@ -38,7 +43,24 @@
         return this.pageObject;
     }
 
+    /**
+     * Returns the products as Gson built them, or null if the "products" key was absent, which
+     * usually means the server answered with an error. Use requireProducts() to fail with the
+     * server's explanation instead.
+     */
     public final ArrayList<Product> getProducts() {
+        return this.products;
+    }
+
+    /**
+     * Returns the products of a usable response.
+     *
+     * @throws IllegalStateException when hasError() is true; the message carries describeError().
+     */
+    public final ArrayList<Product> requireProducts() {
+        if (hasError()) {
+            throw new IllegalStateException("Product list response is not usable: " + describeError());
+        }
         return this.products;
     }
 
@@ -47,6 +69,28 @@
      */
     public final int getTotalProductCount() {
         return this.totalProductCount;
+    }
+
+    /**
+     * Returns the "isError" flag exactly as the server sent it, false when the key is missing.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * Returns the server's "errorCode", or null when it was not sent.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns true when the server flagged an error, or when the "products" key is missing, since a
+     * list response without products cannot be shown.
+     */
+    public final boolean hasError() {
+        return this.isError || this.products == null;
     }
 
     /** Title and description of the category (or brand, label...) the list belongs to. */
@@ -59,6 +103,35 @@
      */
     public final CategoryInfo getCategoryInfo() {
         return this.categoryInfo;
+    }
+
+    /**
+     * Returns the server's "errorMessage" trimmed, or a generic message when it is absent or blank,
+     * so it can be shown to the user without a null check. Only meaningful when hasError() is true.
+     */
+    public final String getErrorMessage() {
+        if (this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+            return this.errorMessage.trim();
+        }
+        return FALLBACK_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns a description of why the response is unusable, with the error code when one was
+     * sent, for logs and exception messages. Returns null when hasError() is false.
+     */
+    public final String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(getErrorMessage());
+        if (this.errorCode != null && !this.errorCode.trim().isEmpty()) {
+            description.append(" (code ").append(this.errorCode.trim()).append(')');
+        }
+        if (!this.isError && this.products == null) {
+            description.append(" (response has no \"products\" list)");
+        }
+        return description.toString();
     }
 
     /**
